A memory module reports its word count and word width, but not its total storage. Anyone needing the size must multiply the two, which silently goes wrong for very large memories. Let a module report its capacity in bits and in whole bytes, correct at any size.

The module exposes its depth through WORDS and its width through DW, each read back as an int. Nothing combines them, so code that wants the size of the memory has to multiply the two itself. The obvious expression multiplies two ints and is evaluated in 32 bits, even when the result is then stored in a long. The values come from parameters that describe hardware, so nothing in these getters keeps the product within int range.

I want the module to answer the question itself, with a long result in bits and a second one in bytes. Both build on the existing getters, so the capacity follows the same parameter values that those getters return, including in any subclass that overrides them. Storing the capacity in a field or declaring it as another Verilog parameter would be worse: a field could drift from the getters, and an extra parameter would change what gets emitted for a value that is purely derived. The widening cast has to sit on one of the operands, before the multiplication, otherwise the overflow has already happened.

With 4096 words of 32 bits, multiplying the getters by hand gives 131072, and the new methods give 131072 bits and 16384 bytes. With 134217728 words of 32 bits, the int product wraps to 0, while the new result is 4294967296 bits, or 536870912 bytes. Widths that are not a multiple of eight need a rounding rule: 3 words of 5 bits are 15 bits, and I report 2 bytes. The rounding applies once to the whole memory, not to each word, which would give 3 here. The doc comment should say so, since a byte-aligned layout per word is an equally natural reading.

The existing getters keep their int results, so the callers that compare bits and widths are unaffected. The class comment says the getters read back parameter values, so it should also mention the derived ones. Tests should pin the ordinary case, the product beyond int range and the 15-bit rounding case.

@@ -1,7 +1,8 @@
 /*
  * Memory module that carries five Verilog parameters: AW, BAW and DW, sized from the PortSpec,
  * plus WORDS and LATENCY, taken from the constructor. The getters read back these parameters'
- * integer values, so they always match what is declared. The Stitch overloads build an instance of
+ * integer values, so they always match what is declared; the capacity getters derive the storage
+ * size from WORDS and DW. The Stitch overloads build an instance of
  * this module that ties its common port, its port collection and, when both sides have one, its
  * debug port to the caller's signals.
  */
@@ -76,6 +77,22 @@
         return WORDS.intValue();
     }
 
+    /**
+     * Total storage in bits, words times word width. Computed as a long, because the product can
+     * exceed the int range for large memories.
+     */
+    public long getCapacityBits() {
+        return (long) getWords() * getBits();
+    }
+
+    /**
+     * Total storage in bytes. The rounding up to a whole byte is done once for the whole memory,
+     * not for each word.
+     */
+    public long getCapacityBytes() {
+        return (getCapacityBits() + 7) / 8;
+    }
+
     public int getBits() {
         return DW.intValue();
     }
